The match settings screen only updates the point count when the server's fillmoeny field is present and holds a parseable number. If the field is missing, the points view keeps whatever it showed before and the app's stored sub-type is not refreshed. A blank or non-numeric value is worse: parsing it throws and the whole success handler aborts, so the membership part is never applied. The screen should fall back to zero points whenever no usable point value arrives, the same way membership falls back to non-member, and it should keep processing the rest of the response.

Today the success handler checks that the status is "1" and that data exists, then treats the two fields separately. For membertime it covers every case: a value longer than one character marks the user as agreed and shows it, while a short value or a null value clears the label, shows icon_start_setting_un and sets agreed to false. The fillmoeny side has no fallback at all. It runs only inside a non-null check, and there it passes the text straight to Float.parseFloat, truncates the result to an int and pushes that int into the sub-type string, the reward points, the current points and the animated points view.

This leaves two gaps. A null fillmoeny skips the whole block, so the view and the values stored through App.getInstance().setSubType keep what they had before. A non-null but unusable string such as "" or "abc" makes Float.parseFloat throw a NumberFormatException. Nothing in onSuccess catches it, so the exception leaves the method before the membertime branch runs. The user then sees neither points nor a membership state, and the exception probably surfaces wherever the HTTP layer invokes the callback.

What I want is the same shape the membership handling already has: every response with status "1" and data ends in a defined points state. Parsing moves into a small private static helper that returns the truncated value, and returns 0 for null, blank or unparseable input. The four statements that apply a point count move into a private instance helper, so the success path and the fallback path store and animate the number in exactly the same way, with the same "%1$01.0f" format. The outer non-null check then goes away, because the parser now handles null itself.

I considered the other fix the code hints at, which is to catch the exception around the existing block and leave everything untouched on failure. That stops the membership branch from being skipped, but it keeps the stale points problem for both a bad value and a missing one. Falling back to zero matches how a null membertime is handled, where the state is reset to the "not a member" display and not left alone. I am also leaving the duplicated membership-reset branches as they are, because they are not part of this need.

Some edge cases. Float.parseFloat trims surrounding whitespace itself, so " 12.5 " still yields 12, and the blank check trims only to catch whitespace-only strings. "NaN" parses without an exception, and the int cast turns it into 0, which is the fallback value anyway. A fraction is still truncated toward zero, as before. The fallback writes "0" through setSubType, because the point of the task is that stored state always reflects the latest response. Callers still build the callback with the settings screen through the existing constructor, which does not change. When status is not "1" or data is null, nothing happens, as before. I am updating the file's header comment so it describes the zero fallback.

Two examples. With fillmoeny "350.0" and membertime "30", both old and new code set sub-type "350", reward and current points to 350, animate to 350, mark agreed true and show "30". With fillmoeny "abc" and membertime "30", the old code throws at the parse, so no points change and agreed is never set. The new code sets sub-type "0", points 0, animates to 0, and then marks agreed true and shows "30". With fillmoeny null, the old code leaves the points untouched, and the new code applies 0.

A test should pin down parsePoints for null, "", "   ", "abc", "12.9" (giving 12) and "-3.5" (giving -3). It should also check that a response with a bad fillmoeny still reaches the membership branch, and that a valid value stores the same integer in all three places and animates to it.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's point info to the match settings screen when the status is "1" and data
- * exists. The fillmoeny value becomes the point count, shown with a number animation. The
- * membertime value decides the app's agreed flag and the vip day view.
+ * exists. The fillmoeny value becomes the point count, shown with a number animation; a
+ * missing, blank or non-numeric value falls back to zero points. The membertime value decides
+ * the app's agreed flag and the vip day view.
  */
 package app.callback;
 
@@ -23,16 +24,10 @@
     public void onSuccess(UserPointInfo userPointInfo) {
         if (userPointInfo.getStatus().equals("1")) {
             if (userPointInfo.getData() != null) {
-                if (userPointInfo.getData().getFillmoeny() != null) {
-                    //智点
-                    int points = (int) Float.parseFloat(userPointInfo.getData().getFillmoeny());
-                    // The same integer is stored as the sub-type string and as both reward and
-                    // current points before the view animates to it.
-                    App.getInstance().setSubType(points + "");
-                    MatchGameSettingsUI.setRewardPoints(ui, points);
-                    MatchGameSettingsUI.setPoints(ui, points);
-                    MatchGameSettingsUI.getPointsView(ui).runNumber(MatchGameSettingsUI.getRewardPoints(ui), "%1$01.0f");
-                }
+                //智点
+                // A missing, blank or non-numeric fillmoeny falls back to zero points, so the
+                // membership handling below always runs.
+                applyPoints(parsePoints(userPointInfo.getData().getFillmoeny()));
                 //会员
                 if (userPointInfo.getData().getMembertime() != null) {
                     // Only a value longer than one character counts: "0" clears the label and
@@ -57,6 +52,30 @@
         }
     }
 
+    /**
+     * Parses the fillmoeny text into whole points, truncating any fraction. Returns 0 when the
+     * value is missing, blank or not a number.
+     */
+    private static int parsePoints(String fillmoeny) {
+        if (fillmoeny == null || fillmoeny.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(fillmoeny);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The same integer is stored as the sub-type string and as both reward and
+    // current points before the view animates to it.
+    private void applyPoints(int points) {
+        App.getInstance().setSubType(points + "");
+        MatchGameSettingsUI.setRewardPoints(ui, points);
+        MatchGameSettingsUI.setPoints(ui, points);
+        MatchGameSettingsUI.getPointsView(ui).runNumber(MatchGameSettingsUI.getRewardPoints(ui), "%1$01.0f");
+    }
+
     @Override
     public void onFailure(String s) {
 
